The store member login screen can only be submitted by tapping the login button. A member who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. When the card number arrives already filled in, the cursor does not start in the password field, which is the only thing left to type.

The screen should be usable from the keyboard:
- The password field's done key and a hardware Enter submit exactly like the button.
- When an entry is missing, the cursor moves to that field.
- The keyboard closes once a login request goes out.

Today the only way into the login logic is `onClick`. The activity registers itself as click listener on the button found by `R.id.store_member_login_button`, and `onClick` first records the tap with `GMClick.onEvent(v)`. It then reads and trims both fields, shows a toast when the name or the password is empty, and otherwise starts a `MemberLoginTask`. Nothing listens to the password field itself, so an editor action from the soft keyboard or an Enter key press never reaches this code. For a form with two fields, pressing done after the password is the natural end of the flow, and here it does nothing useful.

The second gap is in `onCreate`. When the caller passes a non-empty "membercardNumber" extra, the name field is filled with it. Focus is never moved, so the window probably gives it to the first focusable view, which is most likely the name field that is already complete. The member then has to tap the password field before typing.

I want one shared submit path, not two copies of the validation. The cleanest split keeps `onClick` as the button entry point: it still calls `GMClick.onEvent(v)`, then delegates to a private `attemptLogin()` that holds the present body unchanged. The trim, the name-before-password order, the two toasts and the task with the "autoLoginWithinOneWeek" tag all move there as they are.

An alternative the code suggests is to have the editor listener call `onClick(mPasswordEdit)` or `performClick()` on the button. I reject `onClick(mPasswordEdit)` because it would record an analytics click on the password field. I avoid `performClick()` because it still fakes a button tap for analytics, and it ties the keyboard path to the button's listener wiring. Keyboard submission is not a tap, so it should not be counted as one.

For the keyboard path, the activity also implements `TextView.OnEditorActionListener`. Adding an interface to the class is compatible with both ways the class is started today: `LoginActivity` opens it for a result with a plain intent, and `MyGomeServiceAgreeActivity` builds an intent to it. Neither depends on the class's interfaces.

In `onCreate` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the activity as its editor action listener. I set the IME option in code so the done key is offered even if the layout does not ask for it. `onEditorAction` accepts two cases. The first is `IME_ACTION_DONE`, where the event may be null depending on the keyboard. The second is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware Enter usually delivers. Anything else returns false so the framework handles it as before.

The hardware key comes as a down and an up event. Submitting on both would start two login tasks, so only `ACTION_DOWN`, or a null event, calls `attemptLogin()`. The matching up event is still consumed by returning true, so it does nothing else.

Inside `attemptLogin` the empty-field branches also call `requestFocus()` on the missing field. `mUsernameEdit` gets focus for the missing name, `mPasswordEdit` for the missing password, and the existing toasts and early returns stay. With both fields empty, the name check still runs first, so only the missing-name toast shows and focus goes to the name field. The existing comment about that order stays true. When both entries are present, a small `hideKeyboard()` helper closes the soft keyboard before the task starts. The task is built with `true` as its second argument, which probably shows a progress indicator that the keyboard would otherwise partly cover.

The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It skips the call when there is no focused view or no input method service, so a hardware-keyboard-only device is unaffected. This applies to the button path too, and that is intended: after a tap the keyboard no longer lingers behind the request. In the prefill branch, `mPasswordEdit.requestFocus()` runs right after `setText`, so a card number arriving from the caller leaves the cursor in the password field. A missing or empty extra still leaves both fields blank with default focus.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing in `onLogin` changes. The copied profile fields, the global flags, `LoginManager.saveUser`, the auto-login switch, the cart event, the success toast and result 1 with "className" stay exactly as they are. The result that the opening activities receive is therefore identical whichever way the login was submitted.

Two examples show the difference. Say the name field holds "8801234 " and the password field "abc", and the member presses done on the keyboard. Today that probably only closes the keyboard or does nothing, and no request is made. With the change, `attemptLogin` trims the name to "8801234", starts `MemberLoginTask` with "8801234" and "abc", and hides the keyboard first. Now say the intent carries "membercardNumber" = "8801234" and the member presses done with an empty password. Today focus starts wherever the window puts it, and done does nothing. With the change, focus starts in the password field, done shows the `login_non_password` toast, and focus stays in that field.

Tests should pin down several things. Done on the password field with both fields filled starts exactly one task, and so does a hardware Enter's down and up pair. Done records no `GMClick` event while the button still does. Empty-field submissions move focus to the right field and keep the existing toast order. A prefilled card number puts focus on the password field, and an absent one does not.

@@ -5,12 +5,17 @@
  */
 package com.cyroza.ecmall.business.login.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyroza.ecmall.business.login.LoginActivity;
 import com.cyroza.ecmall.business.login.bean.MemberLogin;
@@ -31,7 +36,8 @@
  * Login of a store member with member card (or mobile) and password; ends with result 1 when
  * logged in.
  */
-public class StoreMemberLoginActivity extends AbsSubActivity implements View.OnClickListener {
+public class StoreMemberLoginActivity extends AbsSubActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mUsernameEdit;
     private EditText mPasswordEdit;
 
@@ -43,11 +49,16 @@
         addTitleMiddle(new TitleMiddleTemplate(this, "门店会员登录"));
         mUsernameEdit = (EditText) findViewById(R.id.store_member_username_edit);
         mPasswordEdit = (EditText) findViewById(R.id.store_member_password_edit);
+        // The keyboard's done key on the password field submits like the login button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(this);
         // A "membercardNumber" extra fills the name field in advance; an empty or missing one
         // leaves it blank.
         String cardNumber = getIntent().getStringExtra("membercardNumber");
         if (!TextUtils.isEmpty(cardNumber)) {
             mUsernameEdit.setText(cardNumber);
+            // With the card number already there, the cursor starts in the password field.
+            mPasswordEdit.requestFocus();
         }
         Button login = (Button) findViewById(R.id.store_member_login_button);
         login.setOnClickListener(this);
@@ -56,6 +67,27 @@
     @Override
     public void onClick(View v) {
         GMClick.onEvent(v);
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key reports IME_NULL together with its key event.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the key press submits, so the matching release does not start a second login.
+        // No analytics click is recorded for keyboard submission.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
         String userName = mUsernameEdit.getText().toString().trim();
         // Both entries are trimmed, so a password with leading or trailing spaces is sent without
         // them.
@@ -64,12 +96,15 @@
         // shows.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showMiddleToast(this, null, getString(R.string.login_non_user));
+            mUsernameEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showMiddleToast(this, null, getString(R.string.login_non_password));
+            mPasswordEdit.requestFocus();
             return;
         }
+        hideKeyboard();
         new MemberLoginTask(this, true, userName, password, "", "autoLoginWithinOneWeek") {
             @Override
             public void onPost(boolean isSuccess, MemberLogin result, String tag) {
@@ -80,6 +115,14 @@
                 }
             }
         }.exec();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void onLogin(MemberLogin member) {
